The altar tests never press the Combine button with one of the two inputs empty. A press with gear but no rune, or a rune but no gear, should produce nothing and leave both slots alone. Nothing guards that case today.

Every test in this class fills slot 0 with a rune book and slot 1 with gear before pressing the button. The failure cases cover a rune that does not fit the gear, gear that already carries the rune, and a result slot that is still occupied. The header states the rule that a press which cannot combine must leave all three slots as they were. Still, no case presses with one input missing. That is probably the most common accidental press in play. A combine procedure that reads the enchantment off slot 0 or damages the rune before checking slot 1 could then wear the rune, clear the gear, or put something in slot 2, and no test would catch it.

I want one new test with two halves. First, boots alone: fill slot 0 with ItemStack.f_41583_ and slot 1 with iron_boots, then press. Slot 2 must still read "0 minecraft:air", slot 0 must still pass m_41619_, and slot 1 must still read "1 minecraft:iron_boots". Second, a lavawalkerbook alone with an empty slot 1. Slot 2 stays "0 minecraft:air" and slot 1 stays empty. Slot 0 must read "1 runic:lavawalkerbook" and not "1 runic:lavawalkerbook damage 1", which is the worn form the waiting test already expects after a real combine. So a rune that loses a point with nothing to combine fails on the exact string.

I use ItemStack.f_41583_ for the empty input. It is on a class the file already imports, and its toString is the "0 minecraft:air" form the other assertions compare against. Game.fill already takes arbitrary stacks, since one test passes slot(0) back in, so it should probably take the empty stack too. I keep the assertions to toString and m_41619_, the same readings the rest of the class uses.

The header comment says each test fills slot 0 with a rune book and slot 1 with gear. The new case leaves one of them empty, so that sentence needs to say so. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the rune altar through the Game harness. Each test gets a fresh Game with the "runealtar"
- * menu opened at (0, 64, 0). It fills slot 0 with a rune book and slot 1 with gear, presses the
- * screen's button, and reads slot 2 and the inputs back through their toString forms. A press that
+ * menu opened at (0, 64, 0). It fills slot 0 with a rune book and slot 1 with gear, or leaves one of
+ * them empty, presses the screen's button, and reads slot 2 and the inputs back through their
+ * toString forms. A press that
  * cannot combine must leave all three slots as they were.
  */
 package net.mcreator.runesofaviron;
@@ -94,6 +95,23 @@
 	}
 
 	@Test
+	void aPressWithAnEmptyInputChangesNothing() {
+		// Gear alone: there is no rune to put on, so the boots stay and the result stays empty.
+		game.fill(slots, ItemStack.f_41583_, Game.stack("iron_boots", 1));
+		game.button().m_5691_();
+		assertEquals("0 minecraft:air", slot(2).toString());
+		assertTrue(slot(0).m_41619_());
+		assertEquals("1 minecraft:iron_boots", slot(1).toString());
+
+		// A rune alone must not wear: it stays in slot 0 without any damage.
+		game.fill(slots, Game.stack("runic:lavawalkerbook", 1), ItemStack.f_41583_);
+		game.button().m_5691_();
+		assertEquals("0 minecraft:air", slot(2).toString());
+		assertEquals("1 runic:lavawalkerbook", slot(0).toString());
+		assertTrue(slot(1).m_41619_());
+	}
+
+	@Test
 	void combiningWaitsForTheLastResultToBeTakenOut() {
 		game.fill(slots, Game.stack("runic:lavawalkerbook", 1), Game.stack("iron_boots", 1));
 		game.button().m_5691_();
